The missing-map-app prompt screen repeats itself. The two "version too low" cases differ only in which app name goes into the tip and which download button is hidden, yet each spells out the same three statements. The two download buttons also each carry their own copy of an anonymous click listener. The meaning of the intent flag values exists only as bare literals and a comment, so callers must hard-code 1 and 2. The screen should share that logic and give the flag values names callers can use. What the screen shows and does must stay exactly the same.

Today `onCreate` masks the intent flags with the literal `0x3` and branches on the result. A value of 1 sets the "version is low" title and formats `navigation_verson_low_tip` with the Baidu name, then hides `btn_gaode`. A value of 2 does the same with the Gaode name and hides `btn_baidu`. Every other value, 0 and 3 included, falls into the not-installed branch, which uses `query` when it is non-empty. After that, two almost identical anonymous `View.OnClickListener` classes are built. They differ only in the apk path and the waiting-text resource they pass to `downloadApk`.

The first two branches are the clearest duplication. Both set `title_tv` to the same resource. Both format the same tip string, which is nested inside `getResources().getString` twice, and both hide a button. Only two inputs vary: the app-name resource and the button to hide. I want one private helper that takes the title view, the app-name resource id and the "other" button. Each case then becomes a single call. A later change to that layout, such as changing the title or adding a third app, then happens in one place.

The listeners call for the same treatment. I plan a small helper that takes a button, an apk path and a waiting-text id and attaches the listener that calls `downloadApk`. The path and id have to be `final` parameters, because the file uses anonymous inner classes, not lambdas, and I keep that style. I considered one shared listener that switches on `v.getId()`. I reject it because it brings back a branch on `R.id.button1` and `R.id.button2` that the helper avoids, and it ties the apk choice to view ids, not to what is being downloaded.

The magic numbers are the third part. The mask `0x3` and the values 1 and 2 mean something, and the class javadoc and the header comment above the package line are the only record of that meaning. I will add a private mask constant and two public int constants for the Baidu-low and Gaode-low cases, next to the existing `BAIDU_APK_PATH` and `GAODE_APK_PATH`. Making the two value constants public is additive. The launching activities build their intents as `new Intent(..., NoInstallNaviAPP.class)` and probably set the flags with literals today; those literals keep working, and the names are there if a caller wants them later. I do not add a constant for 0, because the code never tests for 0. Any value that is not 1 or 2 means "not installed", and a constant named for 0 would suggest a check that does not exist.

With named values, the `if`/`else if`/`else` chain reads better as a `switch` on `flag`. The two named cases call the version-low helper, and `default` keeps the not-installed body as it is, including the empty-`query` check and its comment about the format argument. The `default` label keeps the current behaviour for 3 and for 0. I keep the not-installed body inline and give it no helper of its own. It is the only place that uses `query`, and moving it would shuffle code around without removing any duplication.

The class javadoc currently says the flags mean "0 not installed, 1 Baidu low, 2 Gaode low". That was already loose, since 3 also means not installed, and once the constants exist it should point at them. I will reword it to say that only the low two bits count, that the two constants select the version-low cases, and that any other value means not installed. The header comment above the package line says the same thing in other words and stays true, so it does not change. The inline comment about dropping higher bits also stays correct, because the mask constant is still `0x3`.

Two examples check that behaviour is unchanged. With flags `0x10000002`, the current code computes `0x10000002 & 0x3 = 2`, takes the second branch, formats the tip with `navi_gaode` and hides `btn_baidu`. The new code computes the same 2 through the mask constant, hits the Gaode case and calls the helper with `R.string.navi_gaode` and `btn_baidu`, so the title, the tip text and the hidden button are identical. With flags 3 and a query of "X", both versions land in the not-installed path, set `not_install_navi_app` and format `no_install_navi_app_1` with "X". Neither version hides a button.

A few edge cases need care. The helper still calls `getResources().getString` for both the outer and the inner string, so the formatting does not change. `install_tip_tv` stays a field, because `downloadApk` also writes to it. The listeners are still attached to both buttons, even the one hidden by `View.GONE`, exactly as now, so the order of setup does not change. `downloadApk` itself is untouched, which keeps the broadcast action, the `EXTRA_DOWNLOAD_URL` extra and the `HttpRequestManager.SERVER + apkPath` URL the same, and that matters to whatever receiver handles the download.

Tests should pin this down. Flags 1 and 2, and those values with high bits set, must give the version-low title, the matching app name in the tip and the other button gone. Flags 0 and 3, with and without a query, must give the not-installed title and the right tip, with both buttons visible. Clicking each button must send one `ACTION_DOWNLOAD_APK` broadcast with the Baidu or Gaode apk URL and set the matching waiting text. A test for the new public constants should assert that they equal 1 and 2, so that literal-setting callers and the constants cannot drift apart.

@@ -20,13 +20,21 @@
 
 /**
  * 没有安装导航应用或版本过低时的提示界面。
- * intent 的 flags：0 没有安装导航应用，1 百度地图版本过低，2 高德地图版本过低
+ * intent 的 flags（只看低两位）：FLAG_BAIDU_VERSION_LOW 百度地图版本过低，
+ * FLAG_GAODE_VERSION_LOW 高德地图版本过低，其它值（包括 0 和 3）没有安装导航应用
  */
 public class NoInstallNaviAPP extends Activity {
 
 	/** 百度地图、高德地图安装包在服务器上的路径 */
 	public static final String BAIDU_APK_PATH = "/apk/baidu_map.apk";
 	public static final String GAODE_APK_PATH = "/apk/gaode_auto.apk";
+
+	/** intent flags 中区分提示类型的低两位 */
+	private static final int FLAG_MASK = 0x3;
+	/** 百度地图版本过低 */
+	public static final int FLAG_BAIDU_VERSION_LOW = 1;
+	/** 高德地图版本过低 */
+	public static final int FLAG_GAODE_VERSION_LOW = 2;
 
 	private TextView install_tip_tv;
 
@@ -46,17 +54,16 @@
 		Button btn_gaode = (Button) findViewById(R.id.button2);
 
 		// Higher flag bits are dropped; for example flags 0x10000002 mask to 2.
-		int flag = getIntent().getFlags() & 0x3;
+		int flag = getIntent().getFlags() & FLAG_MASK;
 		String query = getIntent().getStringExtra(Extras.EXTRA_QUERY);
-		if (flag == 1) {
-			title_tv.setText(R.string.navigation_verson_is_low);
-			install_tip_tv.setText(getResources().getString(R.string.navigation_verson_low_tip, getResources().getString(R.string.navi_baidu)));
-			btn_gaode.setVisibility(View.GONE);
-		} else if (flag == 2) {
-			title_tv.setText(R.string.navigation_verson_is_low);
-			install_tip_tv.setText(getResources().getString(R.string.navigation_verson_low_tip, getResources().getString(R.string.navi_gaode)));
-			btn_baidu.setVisibility(View.GONE);
-		} else {
+		switch (flag) {
+		case FLAG_BAIDU_VERSION_LOW:
+			showVersionLow(title_tv, R.string.navi_baidu, btn_gaode);
+			break;
+		case FLAG_GAODE_VERSION_LOW:
+			showVersionLow(title_tv, R.string.navi_gaode, btn_baidu);
+			break;
+		default:
 			title_tv.setText(R.string.not_install_navi_app);
 			if (TextUtils.isEmpty(query)) {
 				install_tip_tv.setText(R.string.tip_install_navi_app);
@@ -64,18 +71,30 @@
 				// The query is passed as the format argument of no_install_navi_app_1.
 				install_tip_tv.setText(getResources().getString(R.string.no_install_navi_app_1, query));
 			}
+			break;
 		}
 
-		btn_baidu.setOnClickListener(new View.OnClickListener() {
+		bindDownload(btn_baidu, BAIDU_APK_PATH, R.string.wait_downloading_baidu);
+		bindDownload(btn_gaode, GAODE_APK_PATH, R.string.wait_downloading_gaode);
+	}
+
+	/**
+	 * 显示某个导航应用版本过低的提示，并隐藏另一个应用的下载按钮
+	 */
+	private void showVersionLow(TextView title_tv, int appName, Button otherButton) {
+		title_tv.setText(R.string.navigation_verson_is_low);
+		install_tip_tv.setText(getResources().getString(R.string.navigation_verson_low_tip, getResources().getString(appName)));
+		otherButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击按钮时下载对应的安装包
+	 */
+	private void bindDownload(Button button, final String apkPath, final int waitText) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadApk(BAIDU_APK_PATH, R.string.wait_downloading_baidu);
-			}
-		});
-		btn_gaode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadApk(GAODE_APK_PATH, R.string.wait_downloading_gaode);
+				downloadApk(apkPath, waitText);
 			}
 		});
 	}
